Running the startup task a second time on an app that is already started leaves it worse off than before. The "Can't initialize twice" error only fires after the setup task, checkout, categories and catalog components on the app have been swapped for fresh, uninitialized ones. A repeated startup should fail with the same error while leaving the running app's components untouched.

At the start of startup, case 1 builds a new SetupTask, CheckoutFragment, CategoryClickListener and CatalogHandler. It stores each one on app (app.setupTask, app.checkout, app.categories, app.catalog) right away. Only after that does it reach the three guarded inits. Those guards test helper.isInitialized, operatingTimeSelector.isInitialized and checkoutFragment2.isInitialized. On a second run the helper guard throws "Can't initialize twice", but by then the app holds a new checkout and a new catalog that were never connected or identity-initialized. The third guard can never fire at all, because checkoutFragment2 is read back from app.checkout, and app.checkout was just replaced by the freshly constructed fragment.

Take a startup on an app whose first startup finished. Today helper.isInitialized is true, but the exception comes after app.checkout has become a new fragment. That fragment has startTime from the second RunConfig and has never run initIdentity. The old catalog, which was probably connected, has also been dropped for an unconnected one. With the fix, the same call throws "Can't initialize twice" before anything is constructed, and app.checkout and app.catalog are still the originals. On a first startup, app.checkout is probably still null and both flags are false, so the new check passes and everything proceeds as before.

I check all three conditions once, right after the worker-thread assertion and before any component is created. The helper and operating-time flags are read as they are now. For the checkout I test the fragment already on app, allowing for it to be null, instead of the one about to be built. Keeping the old per-component guards in place with an extra early check would leave dead code behind, and the checkout guard would stay meaningless. So I drop the three inline throws and keep the initUtils, loadPreferences and initIdentity calls, the pendingInits increments and the isInitialized assignments in the same order. Because of that, the componentCount comparison after logging sees the same count as today. The exception type and message stay the same, so anything catching it behaves as before.

Reading app.helper and app.operatingTime earlier is safe only if no component constructed or initialized in between assigns those fields. They are read from app rather than created here, so they are probably set when the app itself is built, but SetupTask.initializeComponent still has to be checked for that. The helper and operatingTimeSelector locals move up, and their later declarations go so the names are not declared twice. The comment that called the checkout read-back the first init guard, and the comment saying each guarded init throws, no longer hold, so I reword both.

A test should run the startup task twice on the same app. The second run must throw IllegalStateException, and app.checkout, app.catalog, app.categories and app.setupTask must be the same instances as after the first run. A first run from a fresh app should still end with all three isInitialized flags true and setupComplete set.

@@ -112,8 +112,18 @@
                 // All of startup below asserts that it runs on the worker thread.
                 tutorial.checkOnWorkerThread();
 
+                // Every init guard is checked before any component is replaced, so a second
+                // startup fails without swapping fresh, uninitialized components into the app.
+                ServiceHelper helper = app.helper;
+                OperatingTimeSelector operatingTimeSelector = app.operatingTime;
+                CheckoutFragment previousCheckout = app.checkout;
+                if (helper.isInitialized || operatingTimeSelector.isInitialized
+                        || (previousCheckout != null && previousCheckout.isInitialized)) {
+                    throw new IllegalStateException("Can't initialize twice");
+                }
+
                 // Each component is created, initialized and then stored on app before any later
-                // step reads it; for example, app.checkout is read back at the first init guard.
+                // step reads it; for example, app.checkout is read back at the checkout init.
                 SetupTask setupTask = new SetupTask(app);
                 setupTask.initializeComponent();
                 app.setupTask = setupTask;
@@ -136,28 +146,17 @@
                 catalogHandler.initialize();
                 app.catalog = catalogHandler;
 
-                ServiceHelper helper = app.helper;
-                // The three guarded inits each throw on a second call and add one to pendingInits.
-                // That counter is compared with componentCount after logging.
-                if (helper.isInitialized) {
-                    throw new IllegalStateException("Can't initialize twice");
-                }
+                // The three guarded inits were checked for a second call above; each adds one to
+                // pendingInits. That counter is compared with componentCount after logging.
                 helper.initUtils();
                 ((MeasurementApp) helper.app).pendingInits.incrementAndGet();
                 helper.isInitialized = true;
 
-                OperatingTimeSelector operatingTimeSelector = app.operatingTime;
-                if (operatingTimeSelector.isInitialized) {
-                    throw new IllegalStateException("Can't initialize twice");
-                }
                 operatingTimeSelector.loadPreferences();
                 ((MeasurementApp) operatingTimeSelector.app).pendingInits.incrementAndGet();
                 operatingTimeSelector.isInitialized = true;
 
                 CheckoutFragment checkoutFragment2 = app.checkout;
-                if (checkoutFragment2.isInitialized) {
-                    throw new IllegalStateException("Can't initialize twice");
-                }
                 checkoutFragment2.initIdentity();
                 ((MeasurementApp) checkoutFragment2.app).pendingInits.incrementAndGet();
                 checkoutFragment2.isInitialized = true;
